Saving and restoring map annotations fails silently. When a label cannot be turned into JSON it is quietly left out of the saved data. When the stored layers or labels cannot be parsed, nothing is restored, and the only trace is a bare stack trace with no context. Persistence problems should leave a readable trace in the device log: which label was skipped, which stored value failed, and how many items actually made it through.

Persistence in this view has two halves. saveLabels converts every label with toJSONObject and writes the labels and layers into two shared preferences, CURRENT_LABELS and CURRENT_LABEL_LAYERS. restoreLabels reads them back, re-adds layers, and hands the inflated labels to setLabels. All four catch blocks on these paths only call e.printStackTrace(). That output carries no tag, no uid and no count. A label dropped during save leaves no sign of which label it was. A corrupt preference during restore looks exactly like having nothing saved. Someone chasing "my annotations vanished after restart" has nothing to search for in logcat.

I want to go through android.util.Log with a class-level TAG. Filtering by tag is how Android logs are normally read. I am keeping the control flow exactly as it is. The skipped label is still skipped, the failed parse still leaves the current state alone, and setLabels is still called once with whatever inflateLabels returns. A tempting alternative is to throw or abort the save when one label fails. That would change behaviour callers rely on, and the existing comment explicitly promises that the other labels are still saved. Logging is the right scope here.

The diagnostics need to identify things, not just report that something happened. For a skipped label I log its uid and getTypeName(), plus the exception. After saving I log one debug line comparing labelArray.length() with labels.size() and giving the layer count, so a silent drop shows up as a mismatch. For a failed layer parse I include the raw stored string, which is short: just names and visibility flags. For labels I log only the string length, because that value can be large. After inflating, inflateLabels probably drops entries it cannot rebuild, so I compare the result size with labelArray.length() and warn only when fewer come back. createdLabels may be null, since setLabels already tolerates null, so I count null as zero. Inside restoreLabels the local String named labels shadows the field, so labels.length() there is the stored string's length.

Here is a worked example. Five labels are saved and one has a toJSONObject that throws. Today that produces an untagged stack trace, and the saved array holds 4 entries. With the change there is a warning naming that label's uid and type, followed by "saveLabels: saved 4 of 5 labels, 1 layers". On restore, a stored array of 5 that inflates to 4 labels currently shows nothing. Now it logs "restoreLabels: restored 4 of 5 saved labels". A restore where all five inflate stays quiet.

Nothing a caller sees changes: return values, stored formats and refresh order are all the same. The only new import is android.util.Log. A test could pin down that a failing label is still excluded from CURRENT_LABELS while the rest are saved, and that a malformed CURRENT_LABELS string leaves the in-memory list untouched.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
 import org.json.JSONTokener;
 
 class Labels extends RelativeLayout {
+
+	// 日志标签
+	private static final String TAG = "Labels";
 
 	// 标注的图标宽度
 	private static int iconWidth = 48;
@@ -529,7 +533,7 @@
 			try {
 				labelArray.put(label.toJSONObject());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "saveLabels: skip label uid=" + label.getUid() + " type=" + label.getTypeName(), e);
 			}
 		}
 		AndroidUtil.setSharedPreference(getContext(), "CURRENT_LABELS", labelArray.toString());
@@ -542,11 +546,13 @@
 				obj.put("layerName", layer);
 				obj.put("visible", visible);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "saveLabels: cannot save layer " + layer, e);
 			}
 			layerArray.put(obj);
 		}
 		AndroidUtil.setSharedPreference(getContext(), "CURRENT_LABEL_LAYERS", layerArray.toString());
+		Log.d(TAG, "saveLabels: saved " + labelArray.length() + " of " + labels.size() + " labels, "
+				+ layerArray.length() + " layers");
 	}
 
 	/**
@@ -575,7 +581,7 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "restoreLabels: cannot parse saved layers: " + layers, e);
 			}
 		}
 		String labels = AndroidUtil.getSharedPreference(getContext(), "CURRENT_LABELS");
@@ -584,11 +590,16 @@
 			try {
 				JSONArray labelArray = (JSONArray)jsonParser.nextValue();
 				List<Label> createdLabels = Label.inflateLabels(labelArray);
+				// 记录未能恢复的标注数量
+				int restored = null == createdLabels ? 0 : createdLabels.size();
+				if (restored < labelArray.length()) {
+					Log.w(TAG, "restoreLabels: restored " + restored + " of " + labelArray.length() + " saved labels");
+				}
 				// Replaces the whole in-memory label list with the restored labels and refreshes
 				// once.
 				this.setLabels(createdLabels);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "restoreLabels: cannot parse saved labels (" + labels.length() + " chars)", e);
 			}
 		}
 	}
